The deprecated OmoADManager facade repeats itself more than its small job justifies. The same "Use OmoManager" text sits above every method, getInstance checks for the instance twice behind nested blocks, and both loginActivity variants separately spell out the call to OmoManager. Please tidy this so the migration advice is stated once for the whole class, creating the instance is easy to follow, and login is handed over in one place. Callers must see no difference: same public names, same single instance even under concurrent first use, same arguments reaching OmoManager, and the same deprecation warnings on each method.

This class exists only so that older callers keep working until they move to OmoManager. Nearly every method is a single forwarding call, yet each one carries a three-line Javadoc saying exactly what the class Javadoc already says. With eleven methods, that is thirty-three lines of repeated comment, and it hides the few remarks that matter, such as init ignoring its activity or serviceUpdate dropping both arguments. Those remarks live inside the method bodies, and I want them to stand out.

The class is the right home for the advice, because it is the same for every member. I extend its deprecation text to say that it covers the methods below, so nobody has to wonder whether one of them is exempt. The @Deprecated annotation stays on each method, though. It is what the compiler acts on, and dropping it could change which warnings callers get. The Javadoc tag is only prose, so stating it once loses no information, although a tooltip on a single method will no longer repeat the text. That is a fair price for a facade that should only shrink.

The one piece of real logic is getInstance. It tests instance, takes the class lock, tests again, and needs a two-line comment to explain why. The outer test exists purely to skip the lock once the object is there, and it does so by reading the field without holding that lock. For an object whose construction is this trivial, the saving hardly pays for the nesting. A synchronized static method takes the same class lock, needs one test, and does every read and write of the field inside that method under the lock.

On a first call with instance equal to null, the present code passes the outer test, enters the lock, passes the inner test, creates the object and returns it. The new code enters the lock, passes its only test, creates the object and returns it. On a second call, the present code fails the outer test and returns without locking, whereas the new code locks briefly, fails the test and returns the same object. If two threads arrive together while the field is null, one waits in both versions and then finds the field already set, so only one object is ever created.

I considered building the object eagerly where the field is declared, which would be shorter still. But the field can probably be reached directly from other classes, and eager creation would change what such a reader finds before the first getInstance call. It would also stop getInstance from building a replacement if something ever set the field back to null. Keeping the lazy test preserves both behaviours. The cost is an uncontended lock per call, and the callers I know of are a navigation drawer, a top bar, a side menu click and a tag manager extension, none of which is likely to call it in a tight loop.

For login, the two-argument variant reaches past its sibling and calls OmoManager itself with a null handler. Having it call the three-argument variant leaves a single line that knows how login is forwarded. Given an activity A and tracker info T, the present code calls OmoManager.INSTANCE.loginActivity(A, null, T). The new code calls loginActivity(A, null, T) on this object, which passes those same three values on. The existing comment about the null auth handler still describes this exactly, so it stays. The side menu click uses this two-argument form, so it has to keep compiling and behaving as it does now.

One subtle difference is that a subclass overriding only the three-argument login would now also intercept the short form. The class can be extended, but a subclass of a deprecated singleton facade is improbable, and routing both forms through one override would arguably be what its author expects. It is still worth a quick search for subclasses before merging.

A test should pin down that repeated getInstance calls return the same object, including when several threads start together with the field null. It should also check that setting the field to null leads to a fresh object on the next call. For login, the useful check is that the short form delivers the activity, a null handler and the tracker info to OmoManager exactly once. The documentation side needs no test, though compiling a caller should still produce the deprecation warnings.

@@ -20,7 +20,7 @@
 import omo.redsteedstudios.sdk.response_model.ProfileModel;
 
 /**
- * @deprecated Use OmoManager
+ * @deprecated Use OmoManager. This applies to every method below as well.
  */
 @Deprecated
 public class OmoADManager {
@@ -31,102 +31,63 @@
      */
     public boolean enabled = false;
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
-    public static OmoADManager getInstance() {
-        // Double-checked locking: the outer check avoids taking the class lock once the instance
-        // exists, and the inner check stops two threads from both creating one.
+    public static synchronized OmoADManager getInstance() {
         if (instance == null) {
-            synchronized (OmoADManager.class) {
-                if (instance == null) {
-                    instance = new OmoADManager();
-                }
-            }
+            instance = new OmoADManager();
         }
         return instance;
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public boolean isReady() {
         return OmoManager.INSTANCE.isReady();
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public boolean isEnable() {
         return enabled;
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public void updatePixelTrackerIds(boolean useUpdated) {
         OmoManager.INSTANCE.updatePixelTrackerIds(useUpdated);
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public void init(Activity activity) {
         // The activity argument is ignored, and OmoManager.init receives null.
         OmoManager.INSTANCE.init(null);
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public boolean hasActiveAccount() {
         return OmoManager.INSTANCE.hasActiveAccount();
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     @Nullable
     public ProfileModel getActiveProfile() {
         return OmoManager.INSTANCE.getActiveProfile();
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public Observable<String> getAccessToken() {
         return OmoManager.INSTANCE.getAccessToken();
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public void loginActivity(Activity activity, OMOAuthActionHandler omoAuthActionHandler,
         LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
         OmoManager.INSTANCE.loginActivity(activity, omoAuthActionHandler, logTrackerInfo);
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public void loginActivity(Activity mActivity, LoggingCentralTracker.LogTrackerInfo logTrackerInfo) {
         // Uses the three-argument login with a null auth handler.
-        OmoManager.INSTANCE.loginActivity(mActivity, null, logTrackerInfo);
+        loginActivity(mActivity, null, logTrackerInfo);
     }
 
-    /**
-     * @deprecated Use OmoManager
-     */
     @Deprecated
     public void serviceUpdate(@NonNull Activity activity, @NonNull StartUpModel serviceModel) {
         // Neither argument is passed on, since OmoManager.serviceUpdate takes none.
